When a label draft cannot be saved completely, the editor shows the save-failure toast but leaves debris behind. The half-filled design folder stays on storage, and layers that were already written now point into it, although no draft exists for it. A snapshot that fails to encode isn't noticed at all: its bytes are written anyway and the draft is recorded as saved. A failed file step should leave storage and the open design as they were, and an unencodable snapshot should count as a failed save. Successful saves must keep the same files and contents.

A label save produces several files before there is anything to record: one PNG per layer, then a JPEG snapshot of the whole frame, all in a folder made from the design name and a timestamp. Only when those exist is there a draft worth storing. The present code treats that sequence as a forward march. It knows how to stop, but it has no notion of undoing what it did before it stopped.

The stop itself is clear enough. When a layer write fails, allWritten becomes false and the loop breaks, the snapshot step is skipped, saved stays false, and the user gets the save_fail toast with the editor still open. Nothing on that path touches the folder. Since the name carries the current time, the next attempt uses another folder, so the clearing at the start of a save will practically never reach the leftovers of an earlier one. Each failed attempt can therefore leave its own pile of PNGs, which is worst when the reason for failing is a full disk.

The second leftover is in memory. Right after each successful layer write the loop sets bitmapPath to the new PNG. If a later layer fails, the earlier layers already refer to files in a folder that belongs to no draft. The same happens when every layer succeeds and only the snapshot write fails. This matters more once I delete the folder, because then those paths would refer to nothing. Cleaning up the disk and keeping the layers consistent have to be done together.

The third gap is the result of compress. It returns a boolean and the code ignores it, taking whatever is in the byte stream. If encoding fails, the stream holds nothing or a fragment, that array goes to disk, and if the write works the code carries on into the database branch. The user then has a draft whose preview image is broken, and the editor closes as though all went well. I want that to be the same kind of failure as a write that returns false.

Take a design called rose, saved at 1234, with three layers, where the third write fails. Today rose_1234 keeps the first two PNGs and possibly a partial third, and the first two layers have bitmapPath values inside rose_1234. The toast appears and the editor stays open with those paths. With the new behaviour the toast still appears, but rose_1234 is cleared and deleted, and all three layers hold the bitmapPath they had before the user pressed save.

Now take the same design where all three layers succeed and compress returns false with an empty stream. Today a zero-length rose_1234.jpg is written, and provided that write succeeds the flow goes on to build a row and set saved to true. Afterwards encodeSnapshot returns null, the condition short-circuits before writeBytes, saved remains false, and the folder goes away with its three PNGs. An existing draft being edited is also safe here, because the delete of editorData sits inside the branch that is no longer entered.

For the layer paths I see two routes. One is to keep assigning in the loop, remember the previous values and put them back on failure. The other is to collect the new paths and assign them only when every file is written. I prefer the second. There is no restoring step to forget, and an exception halfway through the file work also leaves the layers alone. The assignment goes directly before setStickers, since the stickers text is built from the layer list and presumably includes those paths.

The collection is keyed by layer, and I use an IdentityHashMap for it. I can't say from here how ImageCanvas defines equality, and two layers that look alike must not share one entry. If the same object were to occur twice in the list, the last path wins, which is also what repeated assignment gives now. Iteration order is irrelevant because each entry touches only its own layer. Layers with no PNG bytes hit the continue before anything is collected, so they keep their old path, as today.

One small shift comes with that: the frame is captured while the layers still carry their previous paths, not the new ones. I expect the capture to draw from bitmaps already in memory, so this should make no visible difference, but it is worth checking that drawing a layer does not read bitmapPath. Even if it did, the earlier path is the one the editor has been working with all along.

For the cleanup I want a single File for the folder, used for the initial clearing, for the PNGs, for the JPEG and for the removal. That way the thing being removed is by construction the thing being filled. The resulting paths are the same as before: joining the save directory, rose_1234 and rose_1234.jpg in two steps or one gives the same absolute path, so what setImage stores does not change. I reuse clearDirectory, which already runs on a folder that may not exist, and then delete the folder itself. If nothing was ever created, delete simply returns false.

The removal belongs before dismissLoadingDialog. While the dialog is up the user probably can't start another save, and the folder is gone by the time the toast appears. I keep it to the case where saved is false, so one check covers both a failed layer and a failed snapshot without a cleanup call at every exit.

Scaling and encoding the snapshot now needs a clear answer, either bytes or failure, so I move that part into its own method. The arithmetic stays as it is: 948 pixels of space and a 600 pixel capture still give a scale of 1.58, RGB_565, filter flags 3 and JPEG quality 80. Both bitmaps are still recycled, also when encoding fails, since the null is returned only at the end. The canvas sizes stay in run, because the row is filled from the same values.

I leave database errors out of this. An exception thrown there propagates as it does now, and by then all files are on disk and the cleanup is not reached. I also leave the old draft's files alone: a layer skipped for lack of PNG bytes may still point at one of them, so removing them could break the draft just saved. The task is handed to an executor with the activity, an index and a file name, and that constructor does not change.

A test should pin down both failures and the success. With a layer write forced to fail after one good one, the folder must be absent and every bitmapPath unchanged. With a forced encoding or snapshot write failure, the same must hold, editorData must not be deleted, and the editor must not finish. On success, each written layer's bitmapPath must name an existing PNG in the new folder before the stickers text is built, and a skipped layer must keep its earlier path.

@@ -3,7 +3,10 @@
  * after the design and the current time, then a scaled JPEG snapshot of the whole frame is written
  * beside them, and a TattooEditorData row pointing at that snapshot is inserted into the database.
  * Layers that yield no PNG bytes are skipped, while a failed layer write stops the loop and skips
- * both the snapshot and the database steps. The loading dialog is dismissed on every path; the
+ * both the snapshot and the database steps. If a layer or the snapshot cannot be written, the new
+ * folder is removed again and the layers keep the bitmapPath values they had before the save; they
+ * move to the new files only once all of those are on disk.
+ * The loading dialog is dismissed on every path; the
  * activity finishes only after the row is inserted, and otherwise a save-failure toast is shown.
  */
 package app.tattoo.ai;
@@ -31,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TattooLabelSaveTask implements Runnable {
@@ -56,7 +61,12 @@
         // gives folder rose_1234 holding rose_1234.jpg.
         String folderName = this.name + "_" + timestamp;
         CachePathProvider cachePaths = CachePathProvider.instance;
-        FileUtils2.clearDirectory(new File(cachePaths.getSaveDir(), folderName));
+        // Every file of this save goes into this folder, so removing it undoes a failed save.
+        File draftFolder = new File(cachePaths.getSaveDir(), folderName);
+        FileUtils2.clearDirectory(draftFolder);
+        // New file path of each written layer, held back until the whole draft is on disk. Keyed
+        // by identity, so two layers that compare equal still keep separate paths.
+        Map<ImageCanvas, String> layerPaths = new IdentityHashMap<>();
         boolean allWritten = true;
         boolean saved = false;
         int layerIndex = 0;
@@ -70,7 +80,7 @@
             if (toPngBytes == null) {
                 continue;
             }
-            File pngFile = new File(cachePaths.getSaveDir(), folderName + "/" + nowString + ".png");
+            File pngFile = new File(draftFolder, nowString + ".png");
             File parentFile = pngFile.getParentFile();
             Objects.requireNonNull(parentFile);
             // Parent folders are created before each write, because the folder may not exist yet.
@@ -79,9 +89,8 @@
                 allWritten = false;
                 break;
             }
-            // After a successful write, the layer's bitmapPath points at its new file.
-            imageCanvas.bitmapPath = pngFile.getAbsolutePath();
-            imageCanvas.bitmapPath = pngFile.getAbsolutePath();
+            // The layer itself is left alone here, because a later write may still fail.
+            layerPaths.put(imageCanvas, pngFile.getAbsolutePath());
         }
         if (allWritten) {
             PrinterManager.getInstance();
@@ -93,38 +102,13 @@
             PageLength canvasHeight = tattooEditLabelNewActivity.canvasHeight;
             int heightPx = (int) (canvasHeight.millimeters * (is304Dpi2 ? 12 : 8));
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(BitmapUtils.captureView(tattooEditLabelNewActivity.frameImage), widthPx, heightPx, true);
-            // The snapshot is fitted to the screen width minus the dp_44 dimension with one
-            // uniform scale: 948 px of space and a 600 px capture give 948 / 600 = 1.58, so the
-            // result is 948 px wide.
-            float dimension = tattooEditLabelNewActivity.getResources().getDisplayMetrics().widthPixels - tattooEditLabelNewActivity.getResources().getDimension(R.dimen.dp_44);
-            Matrix matrix = new Matrix();
-            float width = dimension / createScaledBitmap.getWidth();
-            matrix.postScale(width, width);
-            // RGB_565 has no alpha channel, and the JPEG written from it stores none either.
-            Bitmap createBitmap = Bitmap.createBitmap((int) (createScaledBitmap.getWidth() * width), (int) (createScaledBitmap.getHeight() * width), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(createBitmap);
-            // Flags 3 combine Paint's anti-aliasing (1) and bitmap filtering (2) for the scaled
-            // draw.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-            canvas.drawBitmap(createScaledBitmap, matrix, null);
-            // Each intermediate bitmap is recycled as soon as it has been drawn or compressed,
-            // which frees its pixel memory before the file write.
-            createScaledBitmap.recycle();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 80 into memory; the bytes are written to disk below.
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            byte[] toByteArray = byteArrayOutputStream.toByteArray();
-            createBitmap.recycle();
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            File file = new File(cachePaths.getSaveDir(), folderName + "/" + this.name + "_" + timestamp + ".jpg");
+            byte[] toByteArray = encodeSnapshot(createScaledBitmap);
+            File file = new File(draftFolder, this.name + "_" + timestamp + ".jpg");
             File parentFile2 = file.getParentFile();
             Objects.requireNonNull(parentFile2);
             parentFile2.mkdirs();
-            if (FileUtils2.writeBytes(file, toByteArray)) {
+            // A snapshot that could not be encoded counts as a failed write.
+            if (toByteArray != null && FileUtils2.writeBytes(file, toByteArray)) {
                 // A reopened draft is replaced by the row written below.
                 if (tattooEditLabelNewActivity.editorData != null) {
                     LIDLDatabase.getInstance(tattooEditLabelNewActivity.mContext).tattooEditorDataDao().delete(tattooEditLabelNewActivity.editorData);
@@ -143,6 +127,11 @@
                 tattooEditorData.setType(PrinterConfigHelper.isTinyTattooPrinter() ? 1 : 0);
                 tattooEditorData.setImage(file.getAbsolutePath());
                 tattooEditorData.setName(this.name);
+                // All files are on disk now, so the written layers move to their new files before
+                // the stickers are built from them.
+                for (Map.Entry<ImageCanvas, String> entry : layerPaths.entrySet()) {
+                    entry.getKey().bitmapPath = entry.getValue();
+                }
                 tattooEditorData.setStickers(JSON.toJSONString(tattooEditLabelNewActivity.frameImage.getListString()));
                 // The row gets its own time, taken after the file writes, not the timestamp in the
                 // file names.
@@ -151,6 +140,9 @@
                 saved = true;
             }
         }
+        if (!saved) {
+            removeDraftFolder(draftFolder);
+        }
         tattooEditLabelNewActivity.dismissLoadingDialog();
         if (saved) {
             tattooEditLabelNewActivity.finish();
@@ -158,4 +150,47 @@
             tattooEditLabelNewActivity.showToast(tattooEditLabelNewActivity.getString(R.string.save_fail));
         }
     }
+
+    /**
+     * Fits the captured frame to the screen and encodes it as JPEG. The bitmap passed in is
+     * recycled. Returns null when the encoding fails.
+     */
+    private byte[] encodeSnapshot(Bitmap createScaledBitmap) {
+        // The snapshot is fitted to the screen width minus the dp_44 dimension with one uniform
+        // scale: 948 px of space and a 600 px capture give 948 / 600 = 1.58, so the result is
+        // 948 px wide.
+        float dimension = this.activity.getResources().getDisplayMetrics().widthPixels - this.activity.getResources().getDimension(R.dimen.dp_44);
+        Matrix matrix = new Matrix();
+        float width = dimension / createScaledBitmap.getWidth();
+        matrix.postScale(width, width);
+        // RGB_565 has no alpha channel, and the JPEG written from it stores none either.
+        Bitmap createBitmap = Bitmap.createBitmap((int) (createScaledBitmap.getWidth() * width), (int) (createScaledBitmap.getHeight() * width), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(createBitmap);
+        // Flags 3 combine Paint's anti-aliasing (1) and bitmap filtering (2) for the scaled draw.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        canvas.drawBitmap(createScaledBitmap, matrix, null);
+        // Each intermediate bitmap is recycled as soon as it has been drawn or compressed, which
+        // frees its pixel memory before the file write.
+        createScaledBitmap.recycle();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // JPEG at quality 80 into memory; the caller writes the bytes to disk.
+        boolean encoded = createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        byte[] toByteArray = byteArrayOutputStream.toByteArray();
+        createBitmap.recycle();
+        try {
+            byteArrayOutputStream.close();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return encoded ? toByteArray : null;
+    }
+
+    /**
+     * Removes whatever a failed save has written, together with its folder.
+     */
+    private static void removeDraftFolder(File draftFolder) {
+        FileUtils2.clearDirectory(draftFolder);
+        // Has no effect when the folder was never created.
+        draftFolder.delete();
+    }
 }
